The camera-blocker test covers only one path: the wish is set to true and the admin becomes active halfway through. Three cases are never checked, so a regression in any of them would pass unnoticed:

- clearing the stored wish while the app is admin, which should lift the policy on the next refresh;
- lifting or re-applying the block while there is no admin;
- becoming admin on its own, which should not apply anything before a refresh.

The test also builds its context, policy manager and admin component inline, so it cannot be reused. Cover these cases as separate tests without weakening the existing checks.

The single test, policyFollowsStoredWishOnlyWithActiveAdmin, walks through one scenario. It stores camDisabled as true and runs refresh with no admin, checking that no admin disables the camera and that isBlocked and Protection.isEnabled report the wish. It checks that requestAdmin starts ACTION_ADD_DEVICE_ADMIN with request code 231422. It then marks DeviceAdmin active through the shadow and checks three things: that refresh disables the camera, that setBlocked(false) lifts the policy but keeps the wish, and that applyBlock re-asserts it. Around those steps it counts "update.gui" broadcasts.

That is a good happy path, but the wish only ever moves from unset to true. No step proves that the policy follows a wish that goes back to false. If refresh only ever called setCameraDisabled with true, or skipped the call when the wish is false, the test would still pass. The same holds for the no-admin branch of setBlocked and applyBlock. The class comment promises that the policy changes only while DeviceAdmin is active, yet only refresh is exercised without an admin.

The test also never separates becoming admin from applying the wish. The shadow activation is followed straight by refresh, so the test cannot tell whether the policy moved because of refresh or because activation alone changed something.

I want focused tests for these cases next to the existing one, which stays as it is, so no check is loosened. To avoid copying the same three setup lines into every method, I move context, dpm and admin into fields filled by a @Before method. That needs an import of org.junit.Before. The activation step and its sanity check (Admin.isActive together with Admin.getAdmin equal to our component) are needed in three places. They become a private activateAdmin helper, and the existing test calls it instead of its two inline lines.

The comment on those lines says Admin and DeviceAdminUtil must agree, but it only asserts Admin's side. The helper therefore also asserts DeviceAdminUtil.isAdminActive, so the comment now matches what is checked. The guiUpdates receiver stays local to the existing test. Its counts depend on that test's exact sequence, and the new tests do not need them.

I considered splitting the existing test into phases instead. Its second broadcast count, an expected value of 2 after the refresh, setBlocked and applyBlock steps, depends on everything that came before it in the same method. A split version would have to guess how updates coalesce from a fresh state, and guessing is how checks get loosened. So the original flow stays intact and the new cases are additive.

I also considered asserting Protection.isEnabled after the wish is cleared, and a setBlocked(true) call without an admin. I don't know whether Protection.isEnabled tracks the same preference, or whether setBlocked(true) also writes the wish. Asserting either would pin behaviour this class probably does not promise, so I leave both out.

The first new test stores the wish, refreshes without an admin and confirms getCameraDisabled(null) is false. It then activates the admin and checks that getCameraDisabled(admin) is still false before any refresh. Only after refresh does it expect true, with isBlocked still true. Under the current test, activation followed by refresh gives true, but nothing shows which step caused it. In the new test the intermediate read must be false, because the shadow's setActiveAdmin does not run any app code.

The second test activates the admin, stores true and refreshes, expecting true. It then stores false and refreshes, and now expects getCameraDisabled(admin) to be false and isBlocked to be false. A follow-up applyBlock must keep the camera enabled, since there is no wish to re-assert. For example, with the wish changed from true to false, the current suite has no assertion at all, while the new test demands false from both the policy and isBlocked.

The third test stores the wish without an admin and calls setBlocked(false), then applyBlock. After each call getCameraDisabled(null) must stay false and isBlocked must stay true. This pins the rule that these calls leave the policy alone without an admin, and that lifting never erases the wish. If CameraBlocker called setCameraDisabled unguarded, the shadow would probably either record a change or throw for a missing admin, and either would fail here.

Each Robolectric test gets a fresh application and fresh preferences, so the new tests do not depend on the order they run in. I should still confirm that CameraBlocker keeps no static state between tests, though nothing in its use here suggests it does. Finally, I extend the header comment so it describes the extra cases instead of only the one two-half scenario.

@@ -4,7 +4,9 @@
  * is an active admin. A local broadcast receiver counts "update.gui" broadcasts so the test can
  * tell how many screen refreshes the steps cause. The first half runs without an admin and also
  * checks the intent that asks for one; the second activates the admin through the
- * DevicePolicyManager shadow and turns the block off and back on.
+ * DevicePolicyManager shadow and turns the block off and back on. Further tests check that
+ * becoming admin applies nothing until the next refresh, that a cleared wish lifts the policy,
+ * and that lifting or re-applying the block without an admin leaves the policy alone.
  */
 package com.renneza.cglibrary;
 
@@ -28,6 +30,7 @@
 import com.renneza.guardproject.protection.Protection;
 import com.renneza.guardproject.utility.admin.Admin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraBlockerTest {
 
+    private Context context;
+    private DevicePolicyManager dpm;
+    private ComponentName admin;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        admin = new ComponentName(context, DeviceAdmin.class);
+    }
+
     @Test
     public void policyFollowsStoredWishOnlyWithActiveAdmin() {
-        Context context = RuntimeEnvironment.getApplication();
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(context, DeviceAdmin.class);
         // A one-element array so the anonymous receiver can raise a count the test method reads.
         final int[] guiUpdates = {0};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -72,9 +83,7 @@
 
         // With admin the wish is applied; lifting the block leaves the wish, which applyBlock
         // re-asserts.
-        shadowOf(dpm).setActiveAdmin(admin);
-        // Once the shadow marks the component active, Admin and DeviceAdminUtil must agree on it.
-        assertTrue(Admin.isActive(context) && admin.equals(Admin.getAdmin(context)));
+        activateAdmin();
         CameraBlocker.refresh(context);
         assertTrue(dpm.getCameraDisabled(admin));
         CameraBlocker.setBlocked(context, false);
@@ -87,4 +96,51 @@
         // produced exactly one more delivered update.
         assertEquals(2, guiUpdates[0]);
     }
+
+    @Test
+    public void activatingAdminAppliesStoredWishOnlyOnNextRefresh() {
+        new PrefStore(context).putBoolean("camDisabled", true);
+        CameraBlocker.refresh(context);
+        assertFalse(dpm.getCameraDisabled(null));
+        // Becoming admin by itself applies nothing; the stored wish waits for the next refresh.
+        activateAdmin();
+        assertFalse(dpm.getCameraDisabled(admin));
+        CameraBlocker.refresh(context);
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(CameraBlocker.isBlocked(context));
+    }
+
+    @Test
+    public void clearedWishLiftsPolicyOnRefresh() {
+        activateAdmin();
+        PrefStore prefs = new PrefStore(context);
+        prefs.putBoolean("camDisabled", true);
+        CameraBlocker.refresh(context);
+        assertTrue(dpm.getCameraDisabled(admin));
+        prefs.putBoolean("camDisabled", false);
+        CameraBlocker.refresh(context);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertFalse(CameraBlocker.isBlocked(context));
+        // With no wish left, applyBlock has nothing to re-assert.
+        CameraBlocker.applyBlock(context);
+        assertFalse(dpm.getCameraDisabled(admin));
+    }
+
+    @Test
+    public void withoutAdminLiftingAndReapplyingLeavePolicyAlone() {
+        new PrefStore(context).putBoolean("camDisabled", true);
+        CameraBlocker.setBlocked(context, false);
+        assertFalse(dpm.getCameraDisabled(null));
+        assertTrue(CameraBlocker.isBlocked(context));
+        CameraBlocker.applyBlock(context);
+        assertFalse(dpm.getCameraDisabled(null));
+        assertTrue(CameraBlocker.isBlocked(context));
+    }
+
+    // Once the shadow marks the component active, Admin and DeviceAdminUtil must agree on it.
+    private void activateAdmin() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        assertTrue(Admin.isActive(context) && admin.equals(Admin.getAdmin(context)));
+        assertTrue(DeviceAdminUtil.isAdminActive(context));
+    }
 }
